The test helpers that find things on the ENS screens only see what already fits on screen. A row further down a list is never found, so the test dies with a bare NullPointerException instead of scrolling to it as a user would. Tapping such a row also opens the wrong item once the list has scrolled. A missing quick action likewise fails with no message. Tests should reach rows anywhere in a list and open the one they name. When a row or action truly is not there, the failure should say what the screen shows instead.

Today `row` asks `withText` for the shown view carrying the text under the decor view, then climbs parents until it reaches the one whose parent is a `ListView`. `withText` only walks the children a view group has right now, and it insists on `isShown()`. A `ListView` only has children for the positions on screen, so a row further down the adapter simply does not exist as a view. For such a name `withText` returns null, and `row` then calls `row.getParent()` on null. The test stops with a NullPointerException that says nothing about which text was sought.

This already matters. Callers pick rows by POI or ENS name, such as "Prairies inondables", "Lo pòrt d'Urt" or "Lo camin deus pastors", from lists that grow with the test data. As soon as one of them falls below the fold, the tests break for a reason unrelated to what they check. What I want is for `row` to do what a person does: scroll the list until the row shows, then hand it back.

The second weakness sits in `poi`. It taps the row with `list.performItemClick(row, list.indexOfChild(row), 0)`. The child index and the adapter position are the same only while the list sits at its top. Say a list shows positions 0 to 5 and the wanted POI is at position 9. Once the list scrolls so that positions 4 to 9 show, the row is child 5 and the click reports position 5. The activity then opens the detail of another POI. I take the position from `list.getPositionForView(row)`, which gives 9 here. I also pass `list.getItemIdAtPosition(position)` as the id instead of 0. A real tap on a list hands the listener the adapter's id, so a screen that reads the id gets what a user's finger would give it. For an unscrolled list the position stays the same as before, so the existing cases keep opening what they open today.

For the scrolling itself, the code suggests two routes. One is to drive the list with drawn touch events, the way `swipe` and `wheel` already do. The other is `setSelection`. Flings through MotionEvents depend on velocity and on the list's own scroller, so how far a stroke carries is hard to predict. `wheel` gets away with it only because one stroke of known length turns the wheel by one item. `setSelection(position)` puts a known position at the top, and it is deterministic. So I step each shown list from position 0 to `getCount() - 1`, one position at a time, and look for the text again after each step. Stepping by one is slow for long lists but never skips a row, and test lists are short.

`setSelection` only requests a layout, and the new children appear only when the list is laid out again. `Host.settle()` probably runs the main looper far enough for that, but I do not want the search to rest on it. After each `setSelection`, I measure the list at its current width and height with exact specs and lay it out in its current bounds. Then the children for the new positions exist at once, and I still call `Host.settle()` so anything the scroll posts has run before the next look. This step lives in one small private helper, so the stepping loop reads plainly.

Which lists to scroll? I collect the `ListView`s under the decor view that are shown, and I do not descend into a list's own children. A list nested in a row would be odd here, and scanning inside the rows of the list being scrolled would make no sense. If a list's scan does not turn up the text, I put it back at the first visible position it had before. That way a search that moves on to another list, or fails outright, leaves the screen as the test found it. If the text does turn up, the list stays scrolled, since that is the state in which the row exists and the tap in `poi` must happen.

A text that already shows takes the old path untouched: `withText` finds it first and nothing scrolls. So every case that works today behaves exactly as before. The climb to the list also gains one guard. If the text is found but sits outside any list, for instance in the header, the climb would reach the decor view. Its parent is not a `View`, and the cast would throw a ClassCastException. Instead it now fails with an assertion saying the text shows outside any list.

When the text is nowhere, even after scrolling, `row` throws an `AssertionError` naming the text and listing the texts the screen does show. To build that list I add a walker beside `withText`. It gathers the non-empty text of every shown `TextView`. Seeing "no row "Prairies inondables" in the lists, the screen shows [...]" with the actual labels tells at once whether the data, the wheel or the spelling is at fault.

`quickAction` has the same blind spot on a smaller scale. `withText(actions.getContentView(), title).performClick()` throws a NullPointerException when the title is absent. Worse, `getLatestPopupWindow()` hands back whatever popup was last shown, even one dismissed earlier. If the header button failed to open the actions, the helper would dig into a stale or null popup. I check that the popup exists and is showing, and fail naming the wanted title otherwise. Then, if the title is not among the actions, I fail listing the texts the actions show. On the happy path the click and the settle stay as they are.

`withText` itself stays as it is, returning null when nothing matches. Some tests call it directly and tap the result, and some might test for absence with it. Throwing from it would change what those callers get. I only sharpen its doc so it says it returns null and does not scroll, which the new `row` doc contrasts with. `wheel` keeps its own turning and message. Its search is bounded by twelve turns and already ends with an AssertionError naming the item.

The walkers take the list to fill as a parameter and return it. That keeps the recursion short and matches the plain recursive style of `withText`. I write `new ArrayList<String>()` rather than relying on the diamond, since I would rather not assume the source level of the test build. The additions need `java.util.ArrayList` and `java.util.List`, which I import in their own group after the android imports. `View.MeasureSpec` is reached through the already imported `View`.

Edge cases to keep in mind are few. An empty list has a count of 0, so the scan is skipped and the list is reset to position 0, which is harmless. A list that is not shown, say behind a closed sliding panel, is not scrolled at all, just as a user could not scroll it. A text that appears in two lists is taken from the first list in view order that reveals it. That matches how `withText` already picks the first match.

A test should pin down the new reach. Open an ENS whose list of a type holds more POIs than fit, then call `poi` with a name near the end. It should check that the detail shown is that POI and not its neighbour, which also proves the position fix. Another case: `row` with a name absent from the data should fail with an AssertionError whose message names that text, not with a NullPointerException. The existing uses of `row` in `POIListTest` and `ENSDetailTest` should pass unchanged, since their rows already show without scrolling.

@@ -14,6 +14,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -90,7 +93,9 @@
 		wheel(ens, type);
 		View row = row(ens, name);
 		ListView list = (ListView) row.getParent();
-		list.performItemClick(row, list.indexOfChild(row), 0);
+		// the adapter's position, not the child's index, which differ once the list has scrolled
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return Host.follow();
 	}
 
@@ -99,14 +104,37 @@
 		screen.findViewById(R.id.header_right_button).performClick();
 		Host.settle();
 		PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		withText(actions.getContentView(), title).performClick();
-		Host.settle();
-	}
-
-	/** The row of the list on the screen showing this text */
+		if (actions == null || !actions.isShowing()) {
+			throw new AssertionError("no actions opened for \"" + title + "\"");
+		}
+		View action = withText(actions.getContentView(), title);
+		if (action == null) {
+			throw new AssertionError("no action \"" + title + "\", the actions show "
+					+ texts(actions.getContentView(), new ArrayList<String>()));
+		}
+		action.performClick();
+		Host.settle();
+	}
+
+	/**
+	 * The row of the list on the screen showing this text. A row out of sight is brought in by scrolling the shown
+	 * lists one position at a time, as a finger would before tapping it; the list stays where the row shows.
+	 */
 	static View row(Activity screen, String text) {
-		View row = withText(screen.getWindow().getDecorView(), text);
+		View root = screen.getWindow().getDecorView();
+		View found = withText(root, text);
+		if (found == null) {
+			found = scrolledTo(root, text);
+		}
+		if (found == null) {
+			throw new AssertionError("no row \"" + text + "\" in the lists, the screen shows "
+					+ texts(root, new ArrayList<String>()));
+		}
+		View row = found;
 		while (!(row.getParent() instanceof ListView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" shows outside any list");
+			}
 			row = (View) row.getParent();
 		}
 		return row;
@@ -134,7 +162,7 @@
 		Host.settle();
 	}
 
-	/** The shown view carrying this text */
+	/** The shown view carrying this text, or null when none shows; it does not scroll the lists */
 	static View withText(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
 			return root;
@@ -150,6 +178,58 @@
 		return null;
 	}
 
+	/** Brings the text into sight by scrolling each shown list of the view from its top, one position at a time */
+	private static View scrolledTo(View root, String text) {
+		for (ListView list : lists(root, new ArrayList<ListView>())) {
+			int first = list.getFirstVisiblePosition();
+			for (int position = 0; position < list.getCount(); position++) {
+				scroll(list, position);
+				View found = withText(list, text);
+				if (found != null) {
+					return found;
+				}
+			}
+			scroll(list, first); // back where it was, the text is not in this list
+		}
+		return null;
+	}
+
+	/** Shows the list from this position, laid out at once as the next frame would */
+	private static void scroll(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		Host.settle();
+	}
+
+	/** The shown lists under the view */
+	private static List<ListView> lists(View root, List<ListView> lists) {
+		if (root instanceof ListView) {
+			if (root.isShown()) {
+				lists.add((ListView) root);
+			}
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				lists(((ViewGroup) root).getChildAt(i), lists);
+			}
+		}
+		return lists;
+	}
+
+	/** The texts shown under the view, to say in a failure what was there instead */
+	private static List<String> texts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
+
 	private Screens() {
 	}
 }
